The connector price list shows capacity by joining the raw number with " kW", so whole values appear as "22.0 kW" or "150.0 kW". The model should also offer the capacity as clean display text: "22", "7.4", "150". It should give nothing when the server omitted the capacity. Screens can then show tidy power ratings without each one re-implementing the formatting.

The model keeps `capacity` as a `Double`, as Gson fills it from the "Capacity" key. Its only accessors, `getCapacity` and `setCapacity`, store and return that boxed value unchanged. The list adapter builds its label as `getCapacity() + " kW \n(" + format + ")"`, so Java's default Double-to-string conversion decides what the user sees. Every whole rating therefore keeps a meaningless ".0" ("22.0 kW"). If the key was absent, the label reads "null kW". The wish is to turn the number into presentable text, and that belongs next to the field it formats rather than in each adapter.

I want a read-only `getCapacityText()` next to the existing setter. I leave `getCapacity` alone because callers may rely on the `Double` for arithmetic or comparison, and the JSON mapping must not change. For the formatting itself, a `String.format` pattern with a fixed number of decimals is the obvious first idea. It either forces "22.00" or rounds away real fractions such as 7.4 or 3.7. Checking `capacity == Math.rint(capacity)` and printing the long value would cover whole numbers, but it still leaves fractions at the mercy of Double's text form. `BigDecimal.valueOf(capacity).stripTrailingZeros().toPlainString()` handles both cases at once. `valueOf` goes through Double's shortest decimal representation, so 7.4 stays "7.4" instead of exposing binary noise. Stripping the zeros drops the ".0". `toPlainString` avoids the scientific form that stripping would otherwise produce, so 150.0 becomes "150" and not "1.5E+2". This needs a new `java.math.BigDecimal` import.

There are a few edge cases. A null capacity returns null, so a caller can tell "unknown" apart from a real value and choose its own placeholder instead of printing "null". `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A lenient reader could conceivably let those through, so for them I fall back to the Double's own `toString` rather than crash while binding a row. Zero and negative zero both come out as "0", since BigDecimal has no signed zero. Very large or very small values stay in plain notation, which is what a label wants.

The file's header comment currently says the accessors only store or return values. That stops being true once one of them formats, so I reword it to name the exception. The new method's Javadoc states the null and NaN behaviour so callers know what to expect. Nothing else changes. `getCapacity`, the serialized fields and every existing accessor keep their current results, so the adapter compiles and behaves exactly as today until someone switches it over.

As worked examples, a capacity of 22.0 currently concatenates to "22.0", and `getCapacityText()` returns "22". A capacity of 7.4 gives "7.4" both ways. A missing key gives "null" through concatenation and a null reference from the new method. A test should cover 22.0 → "22", 7.4 → "7.4", 150.0 → "150", 0.0 → "0", null → null and `Double.NaN` → "NaN". It should also check that `getCapacity()` still returns the original `Double` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries one connector's pricing entry, including a nested list of price details that Gson builds
  * from the PriceDetails JSON array. Every field is marked @Expose and keyed by @SerializedName,
- * the accessors only store or return values, and getID always returns null.
+ * the accessors store or return values except getCapacityText, which formats the capacity for
+ * display, and getID always returns null.
  */
 package com.calrano.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -30,6 +32,21 @@
 
     public void setCapacity(Double capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Capacity as display text without redundant trailing zeros: 22.0 gives "22", 7.4 gives "7.4"
+     * and 150.0 gives "150", instead of the "22.0" that string concatenation produces.
+     * Returns null when the key was absent, and the plain Double text for NaN or infinity.
+     */
+    public String getCapacityText() {
+        if (capacity == null) {
+            return null;
+        }
+        if (capacity.isNaN() || capacity.isInfinite()) {
+            return capacity.toString();
+        }
+        return BigDecimal.valueOf(capacity).stripTrailingZeros().toPlainString();
     }
 
     @Expose
